The kind 2 box and the kind 4 row crash with a null pointer when they are given no state slot, although the row already accepts missing content. Let both kinds treat state as optional, so that a screen with nothing to put there needs no empty placeholder lambda.

Kind 2 calls content and then state with the box scope and flag 6, and its comment admits that state must be non-null. Kind 4 is lopsided: a null content opens the group 675935256 and the row carries on, yet state.invoke(impl, zero) follows with no check. In both kinds a null state throws a NullPointerException while the node is still open, because the endGroup(true) that closes it comes after the call.

I give state the same shape that content already has in the row: one replace group key when the slot is null, another when it is present, and a shared endGroup(false). A bare null check around the call would also stop the crash, but it would leave the absent slot without a group of its own, unlike the neighbouring code. Having callers pass an empty lambda only moves the awkwardness to them. The keys are new and differ from each other and from the ones the row uses for content.

Take kind 4 with both slots null. At present it opens and closes 675935256 and then fails on state. With the change it goes on to open 675990412, closes it, and reaches endGroup(true), so the row holds just its spacer. Take kind 2 with a content and a null state: content runs as it does now, then the empty group 1284907315 opens and closes and the box ends normally. With a non-null state the arguments and the order stay as they are, and the only difference is one extra replace group around the call.

The two comments that call state required become false, so they have to change too. A test should compose each kind with and without state, check that content still comes before state, and check that groups balance in every combination. It is also worth switching state between null and present across recompositions, since that is what the separate keys are for.

@@ -121,10 +121,17 @@
                // modifier is set last.
                ComposerUpdater.applyKeyHash(impl, ComposeKeys.keyHashUpdater);
                ComposerUpdater.set(impl, ComposeKeys.setModifier, materialized);
-               // Both slots are invoked with the box scope and flag 6. state is called without a
-               // null check, so kind 2 needs a non-null state.
+               // Both slots are invoked with the box scope and flag 6. state is optional, and its
+               // two branches open groups with different keys.
                content.invoke(scope, impl, 6);
-               state.invoke(scope, impl, 6);
+               if (state == null) {
+                  impl.startReplaceGroup(1284907315);
+               } else {
+                  impl.startReplaceGroup(-618240977);
+                  state.invoke(scope, impl, 6);
+               }
+
+               impl.endGroup(false);
                impl.endGroup(true);
             } else {
                impl.skipToGroupEnd();
@@ -172,8 +179,7 @@
                impl.startReplaceGroup(675833080);
                impl.endGroup(false);
                ComposerUpdater.spacer(impl, new SpacerSpec(1.0F, true));
-               // Here content is optional and guarded by separate group keys, while state is
-               // required by the unconditional call below.
+               // Here content and state are both optional, each guarded by separate group keys.
                if (content == null) {
                   impl.startReplaceGroup(675935256);
                } else {
@@ -184,7 +190,14 @@
                impl.endGroup(false);
                // state is emitted after the spacer and after any content, then endGroup(true)
                // closes the row node.
-               state.invoke(impl, zero);
+               if (state == null) {
+                  impl.startReplaceGroup(675990412);
+               } else {
+                  impl.startReplaceGroup(2100017662);
+                  state.invoke(impl, zero);
+               }
+
+               impl.endGroup(false);
                impl.endGroup(true);
             } else {
                impl.skipToGroupEnd();
